The settings screen's section cards already shrink their text when they are told to be compact, but chips, toggle rows and artwork cards have no such choice. Their padding, text sizes, switch and card height are fixed, so in a compact layout they stay full size next to smaller neighbours and take up space that is scarce there. Let ChipLabel, ToggleRow and ArtworkTile accept an optional compact setting, as the section cards do, and draw a proportionally smaller version when it is set. Existing calls that do not mention it must keep today's appearance exactly.

The header comment says that this code draws the contents of chips, toggle rows, action buttons, artwork cards, section cards and social link buttons. These items belong to one screen, yet they do not agree on whether they can be drawn small. SectionTitle takes a compact flag and picks 13.sp over 16.sp for its text. ChipLabel, ToggleRow and ArtworkTile take no such flag, so a caller that lays out a compact screen cannot ask them for anything smaller.

The cause is simply that every dimension in those three functions is a literal. ChipLabel pads by 12.dp and 8.dp and writes at 14.sp. ToggleRow pads by 14.dp and 10.dp, writes its title at 16.sp and draws a switch of 44.dp by 24.dp. ArtworkTile is always 120.dp high. Nothing in their parameters influences any of these values; focus changes only the label's alpha and the toggle title's weight.

I want a Boolean named compact on each of the three, because that is the convention SectionTitle already sets. A scale factor would be more general, but it would bring a second way to express the same choice and would produce fractional sizes. Scaling the drawn item from outside is worse still, since a draw-time scale leaves the measured size alone and so would not give the saved space back to the layout.

The flag goes last and defaults to false. Calls that pass arguments by position therefore still bind to the same parameters, and calls that leave it out take the branch holding today's values. Callers do have to be recompiled because the compiled signature changes, which is the normal case for code built together. No existing item becomes smaller by itself: the code that builds the compact layout has to pass the flag, and which calls should do so still has to be checked.

Toggle rows and artwork cards both write their titles at 16.sp today, the same size as a section card that is not compact. I put the 13.sp or 16.sp choice into one small private function and use it in all three places. SectionTitle gets exactly the sizes it has now, and a compact toggle row or artwork card is guaranteed to match a compact section card. Chips stay out of that function because their normal size is 14.sp, and 12.sp is a sensible compact step for them.

The switch needs more care than the text, because its numbers depend on each other. The thumb is 18.dp with 3.dp of padding around it, which adds up to the 24.dp track height, and the 12.dp corner radius is half of that height. If I replaced each literal with its own conditional, a later change to one of them could easily leave the thumb off centre or the ends no longer round.

So I move the switch into its own private composable, where only the thumb, the inset and the track width are chosen. The track height is the thumb plus twice the inset, and the radius is half the height. In normal size this gives 18 + 2 × 3 = 24.dp and a radius of 12.dp, the same as the literals. In compact size it gives 14 + 2 × 2 = 18.dp and a radius of 9.dp, with a track width of 34.dp. The accent colour, the translucent white of the unchecked track and the alignment of the thumb carry over unchanged.

The thumb must still visibly move in the small version, since its position is one of the signs that the toggle is on. Today it travels 44 − 24 = 20.dp between the two ends. In compact size it travels 34 − 18 = 16.dp, which is still more than the thumb's own 14.dp diameter, so the two states remain clearly apart. The ON or OFF text stays as well, at 10.sp instead of 12.sp, with a gap of 6.dp instead of 8.dp before it.

As an example, take ToggleRow with the title "Sound" and checked set to true. At a normal font scale the row is at least 24 + 2 × 10 = 44.dp high now, and it remains so when the flag is left out. With compact set, the vertical padding is 6.dp and the switch is 18.dp, so the minimum becomes 18 + 2 × 6 = 30.dp. A long title can still wrap and make the row taller in either size, because I add no line limit.

For the artwork card, compact lowers the height from 120.dp to 84.dp and the padding of the title band from 10.dp to 6.dp. The image still fills the card and is still cropped, so a lower card shows a narrower slice of the picture instead of a distorted one. The gradient band takes its height from the title and its padding, so it shrinks along with them and needs no adjustment of its own.

Two limits are worth keeping in mind. The text sizes are in sp, so a large system font still enlarges compact text, which is what the user asked for and should not be overridden. The 30.dp row is also low for a touch target. The surface around it is probably what receives the click and sets the final size, so whoever passes the flag should check that the surface keeps a comfortable minimum height.

A test should first pin down the unchanged case: without the flag, an artwork card measures 120.dp high and the switch 44.dp by 24.dp. It should then render the compact forms and expect 84.dp for the card and 34.dp by 18.dp for the switch, both checked and unchecked. Comparing a chip with and without the flag should show a smaller width and height for the same label. Finally, a focused compact chip should still be drawn at full alpha and an unfocused one at 0.7, since size and focus must stay independent.

@@ -1,6 +1,7 @@
 /*
  * The settings screen's item contents: what the chips, toggle rows, action buttons, artwork
- * cards, section cards and social link buttons draw inside their surfaces.
+ * cards, section cards and social link buttons draw inside their surfaces. Items that take a
+ * compact flag draw themselves smaller when it is set.
  */
 package unnamed
 
@@ -36,31 +37,54 @@
 
 private fun isFocused(state: State<*>) = state.value == true
 
-/** A settings chip: its label, brighter when focused. */
+/** The title size shared by toggle rows, artwork cards and section cards. */
+private fun itemTitleSize(compact: Boolean) = if (compact) 13.sp else 16.sp
+
+/** A settings chip: its label, brighter when focused, smaller when compact. */
 @Composable
-fun ChipLabel(label: String, focused: State<*>) {
+fun ChipLabel(label: String, focused: State<*>, compact: Boolean = false) {
     BasicText(
         label,
-        Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-        TextStyle(color = Color.White.copy(alpha = if (isFocused(focused)) 1f else 0.7f), fontSize = 14.sp),
+        Modifier.padding(horizontal = if (compact) 8.dp else 12.dp, vertical = if (compact) 5.dp else 8.dp),
+        TextStyle(
+            color = Color.White.copy(alpha = if (isFocused(focused)) 1f else 0.7f),
+            fontSize = if (compact) 12.sp else 14.sp,
+        ),
     )
 }
 
-/** A toggle row: the title, and a switch that is filled in the accent colour while checked. */
+/**
+ * The switch of a toggle row, filled in the accent colour while checked. The track is as high as
+ * the thumb and its inset need, and its ends are fully rounded.
+ */
 @Composable
-fun ToggleRow(title: String, checked: Boolean, focused: State<*>) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        BasicText(title, Modifier.weight(1f), TextStyle(color = Color.White, fontSize = 16.sp,
+private fun ToggleSwitch(checked: Boolean, compact: Boolean) {
+    val thumb = if (compact) 14.dp else 18.dp
+    val inset = if (compact) 2.dp else 3.dp
+    val trackWidth = if (compact) 34.dp else 44.dp
+    val trackHeight = thumb + inset * 2
+    Box(
+        Modifier.size(trackWidth, trackHeight)
+            .background(if (checked) color(AppColors.ACCENT) else Color.White.copy(alpha = 0.25f), RoundedCornerShape(trackHeight / 2)),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Box(Modifier.padding(inset).size(thumb).background(Color.White, CircleShape))
+    }
+}
+
+/** A toggle row: the title, the switch, and its state as text; all smaller when compact. */
+@Composable
+fun ToggleRow(title: String, checked: Boolean, focused: State<*>, compact: Boolean = false) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = if (compact) 10.dp else 14.dp, vertical = if (compact) 6.dp else 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(title, Modifier.weight(1f), TextStyle(color = Color.White, fontSize = itemTitleSize(compact),
             fontWeight = if (isFocused(focused)) FontWeight.SemiBold else FontWeight.Normal))
-        Box(
-            Modifier.size(44.dp, 24.dp)
-                .background(if (checked) color(AppColors.ACCENT) else Color.White.copy(alpha = 0.25f), RoundedCornerShape(12.dp)),
-            contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
-        ) {
-            Box(Modifier.padding(3.dp).size(18.dp).background(Color.White, CircleShape))
-        }
-        Spacer(Modifier.width(8.dp))
-        BasicText(if (checked) "ON" else "OFF", style = TextStyle(color = Color.White, fontSize = 12.sp))
+        ToggleSwitch(checked, compact)
+        Spacer(Modifier.width(if (compact) 6.dp else 8.dp))
+        BasicText(if (checked) "ON" else "OFF", style = TextStyle(color = Color.White, fontSize = if (compact) 10.sp else 12.sp))
     }
 }
 
@@ -77,17 +101,20 @@
     }
 }
 
-/** An artwork card: the artwork cropped to the card, with the title over a dark band at the bottom. */
+/**
+ * An artwork card: the artwork cropped to the card, with the title over a dark band at the bottom.
+ * The card is lower and its title smaller when compact.
+ */
 @Composable
-fun ArtworkTile(artwork: Int, title: String) {
-    Box(Modifier.fillMaxWidth().height(120.dp)) {
+fun ArtworkTile(artwork: Int, title: String, compact: Boolean = false) {
+    Box(Modifier.fillMaxWidth().height(if (compact) 84.dp else 120.dp)) {
         Image(painterResource(artwork), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Box(
             Modifier.align(Alignment.BottomStart).fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))))
-                .padding(10.dp),
+                .padding(if (compact) 6.dp else 10.dp),
         ) {
-            BasicText(title, style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            BasicText(title, style = TextStyle(color = Color.White, fontSize = itemTitleSize(compact), fontWeight = FontWeight.Bold))
         }
     }
 }
@@ -97,7 +124,7 @@
 fun SectionTitle(compact: Boolean, kind: Int) {
     if (kind == 1) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            BasicText("Server update", style = TextStyle(color = Color.White, fontSize = if (compact) 13.sp else 16.sp, fontWeight = FontWeight.Bold))
+            BasicText("Server update", style = TextStyle(color = Color.White, fontSize = itemTitleSize(compact), fontWeight = FontWeight.Bold))
         }
     }
 }
